Temperatures below zero are not spoken correctly. A negative whole part produces no number clip at all, so a reading of minus five comes out as just the intro and the unit. A negative decimal digit produces a clip name with a minus sign in it, and no such clip exists. Readings below zero are possible when an object rather than a body is measured. They should be announced with a leading "minus" clip followed by the usual digits of the magnitude. Positive readings should sound exactly as they do today.

The encoder builds a list of clip paths from `temp`. `temp[0]` picks the unit, `temp[1]` holds the whole part, and `temp[2]` and `temp[3]` are optional decimal digits. The whole part is split arithmetically: `(tmp / 100) % 10` gives the hundreds digit and `tmp % 100` gives the rest, which goes to `under_100`. All of this quietly assumes `tmp` is non-negative, and nothing in the method says so or checks it.

With a negative value, Java's integer division and remainder keep the sign. For `temp = {0, -5}`, `tmp100` is `(-5 / 100) % 10 = 0` and the remainder is `-5`. Inside `under_100`, the first test fails because `hundredtmp` is 0. `tmp >= 10` fails, and `tmp >= 0` fails too, so nothing is written. The list becomes the intro (unless the product is NFC), then `degree_c.mp3`, then `idi.mp3` outside the measure screen. The number is simply missing.

For `-150`, `tmp100` is `-1`, so `hundredDecode` is skipped. The remainder `-50` again writes nothing.

The decimal part has its own flaw. If the sign is carried in a decimal digit, as `{0, 0, -5}` would have to be for minus half a degree, then `temp[2] != 0` passes. `String.format("%03d", -5)` then gives `-05`, so the path becomes the language directory followed by `-05.mp3`. That clip cannot exist, and the leading `000.mp3` still makes it sound like a positive number.

I want a single sign decision made up front. If the reading is negative, a `minus.mp3` clip goes right after the intro and before any digits. Every digit after that is decoded from its absolute value. The whole-part path then becomes `int tmp = Math.abs(temp[1])`. From there `tmp100`, `hundredDecode` and `under_100` see exactly the kind of value they already handle. In both decimal cases the formatted digit becomes `Math.abs(temp[2])` or `Math.abs(temp[3])`. The `!= 0` tests can stay as they are, because the absolute value is zero exactly when the original is.

The sign decision lives in a small private helper, `isNegative`. A reading is negative when `temp[1] < 0`. If `temp[1]` is zero, the sign can only sit in a decimal digit, so I look at those. I only look at the digits the switch will actually speak, which means position 2 when the length is 3, positions 2 and 3 when it is 4, and none otherwise. That way a stray negative value in an unspoken slot cannot add "minus" in front of a plain zero. When `temp[1]` is positive I return false without looking further, so a reading with a positive whole part never gains a minus.

I considered teaching `under_100` to handle negative input itself. It is a public override of a method in `LangCountry`, though, and the base class or other language subclasses probably call it with the same 0 to 99 contract. Putting a sign clip inside it would also place "minus" after the hundred clip for readings like -150. Handling the sign once in `encoder`, before any digit work, keeps the order right and leaves the override's contract alone. I will add a short comment above `under_100` saying it expects a value from 0 to 99, because encoder now always passes the magnitude.

Another option was to negate the whole array. The caller's array should not be mutated, so taking absolute values locally is cleaner.

Positive readings take exactly the same path as before. For non-negative ints, `Math.abs` is the identity, and `isNegative` returns false, so no minus clip appears. For `{1, 98, 6}` the output stays the intro, then the hundred path is skipped because `tmp100` is 0, then `090.mp3`, `008.mp3`, `point.mp3`, `006.mp3`, `degree_f.mp3`, and then `idi.mp3` when not on the measure screen.

With the new logic, `{0, -5}` gives the intro, `minus.mp3`, `005.mp3`, `degree_c.mp3`, then `idi.mp3`. `{0, -12, 5}` gives the intro, `minus.mp3`, `010.mp3`, `002.mp3`, `point.mp3`, `005.mp3` and the Celsius clip. Today that second reading speaks only "point five" before the unit. `{0, 0, -5}` now gives `minus.mp3`, `000.mp3`, `point.mp3`, `005.mp3` instead of the broken `-05` path.

There are a few edge cases. `Integer.MIN_VALUE` stays negative under `Math.abs`, but no thermometer reports that, and the old code was no better there. The minus clip uses `getLanguageDir()` like every other clip. A `minus.mp3` asset therefore has to ship in each language directory this class serves, and I still need to check that the asset set has one. The `file` array is sized by the caller, and adding one more entry for negative readings probably fits. The longest case now is intro, minus, up to three whole-part clips, point, two decimals, unit and `idi`, and that size still has to be confirmed against the array allocation. The header comment describing the clip order also needs the minus clip mentioned.

Tests should pin down several things. Positive readings of each length produce identical lists to today. `{0, -5}` and `{1, -150}` put `minus.mp3` right after the intro and before the digits. On an NFC product the minus clip becomes the first entry. A zero whole part with a negative decimal speaks minus, zero, point and the absolute digit. A length-5 array with a negative trailing value and zero whole part gets no minus.

@@ -3,7 +3,8 @@
  * the product is NFC, then the hundred clip from the inherited hundredDecode and the last two
  * digits from under_100. Optional decimal digits follow, then a unit clip picked by temp[0], and a
  * closing idi.mp3 outside the measure screen. Each helper takes the next free index and returns
- * the one after its writes.
+ * the one after its writes. A reading below zero gets a minus.mp3 clip right after the intro, and
+ * all digits after it are decoded from their absolute values.
  */
 package evvavik.lang.decode;
 
@@ -25,9 +26,17 @@
             file[i++] = getLanguageDir() + "your_body_temperature_is.mp3";
         }
 
+        //----------------------------------------: sign
+
+        // A reading below zero is spoken as minus.mp3 followed by its magnitude; the digits
+        // below are always decoded from absolute values.
+        if (isNegative(temp)) {
+            file[i++] = getLanguageDir() + "minus.mp3";
+        }
+
         //----------------------------------------: hundred
 
-        int tmp = temp[1];
+        int tmp = Math.abs(temp[1]);
         int tmp100 = 0;
 
         tmp100 = (tmp / 100) % 10;
@@ -50,7 +59,7 @@
             case 3:
                 if (temp[2] != 0) {
                     file[i++] = getLanguageDir() + "point.mp3";
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
+                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), Math.abs(temp[2]));
                     System.out.println(file[i - 1]);
                 }
                 break;
@@ -59,8 +68,8 @@
                 if (temp[2] != 0 || temp[3] != 0) {
                     file[i++] = getLanguageDir() + "point.mp3";
 
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[2]);
-                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), temp[3]);
+                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), Math.abs(temp[2]));
+                    file[i++] = String.format("%s%03d.mp3", getLanguageDir(), Math.abs(temp[3]));
                 }
                 break;
         }
@@ -76,6 +85,25 @@
 
     }
 
+    // A reading counts as negative when its whole part is below zero, or when the whole part is
+    // zero and one of the spoken decimal digits carries the sign, as in -0.5. Only the digits the
+    // decimal switch actually speaks (lengths 3 and 4) are looked at.
+    private boolean isNegative(int[] temp) {
+        if (temp[1] < 0)
+            return true;
+        if (temp[1] != 0)
+            return false;
+
+        int spoken = (temp.length == 3 || temp.length == 4) ? temp.length : 2;
+        for (int d = 2; d < spoken; d++) {
+            if (temp[d] < 0)
+                return true;
+        }
+        return false;
+    }
+
+    // tmp is expected to be 0..99; encoder passes the magnitude of the reading, so a sign never
+    // reaches this method.
     @Override
     public int under_100(int hundredtmp, int tmp, int i, String[] file) {
         int tmp100 = 0;
